Uploading an exhibition image reads the whole file at pic_path into memory and packs every byte into one request, whatever its size. A full-resolution camera photo of several megabytes is loaded, copied and sent in one go, and there is no way to stop that on the device. I want an optional size limit, set in the app configuration as EXHIBITION_PIC_MAX_SIZE in bytes. An image larger than the limit yields no package, the same as any other failure here. With the setting absent or unusable, uploads behave exactly as they do now.

Today `sendReqData` loads the configuration and takes the validation code. It then parses the JSON for pic_id, pic_path, pic_name and pic_type. It opens a `FileInputStream` on pic_path and copies the file in 1024-byte chunks into a `ByteArrayOutputStream`. The resulting array becomes `picContentBuf`, with its length in `picContentLen`. Nothing looks at how big the file is. The existing comment works through a 3000-byte image, but the same loop reads a 10 MB photo just as willingly. The app then holds the buffer, its `toByteArray` copy and whatever the package itself builds, all at once.

On a phone that is a real risk. It wastes memory and mobile data, and the server may well turn such an upload away after the whole thing has been sent. The class already has one clear way to report failure: it catches everything and returns null. A size limit can use that same path, so callers need nothing new.

The limit belongs in the configuration that `PropertiesUtil.loadConfig(context)` already returns, next to USER_VALIDATIONCODE. The alternative would be a new JSON key or a new constructor parameter. But the one call site builds the object as `new ExhibitionPic(context, Tid, strJson)`, and widening that signature or the JSON format would mean changes outside this class. A configuration key is read only here and can be added without touching any caller. I keep its name in a private constant so the lookup and the warning text cannot drift apart.

The value is free text from a properties file, so I parse it in a small static helper. A missing, blank, non-numeric or non-positive value means "no limit", and the helper returns -1. A non-numeric or non-positive value also logs a warning, so a typo does not go unnoticed. I chose to ignore a bad value rather than fail every upload, because the setting is optional. A mistyped limit should not break a feature that worked before the setting existed. The helper catches only `NumberFormatException` and never throws, so reading the limit before the `try` cannot add a new way to crash outside the catch.

The check itself happens in two places. First, before the stream is opened, I build a `File` from picPath and compare `picFile.length()` with the limit. If the file is larger, the method logs the sizes and returns null, without reading a byte. That is the cheap, common case. `File.length()` returns 0 for a path that does not exist, so a missing file passes this check. It then fails as it does today when the `FileInputStream` is opened on it. The stream now takes the `File` object instead of the path string, which opens the same file.

Second, inside the copy loop, I compare `bos.size()` with the limit after each write. If it is exceeded, the loop throws an `IOException`. The length check is only a snapshot. A file still being written by a camera app or another process can grow between the check and the read. This guard keeps the limit honest in that case, and it costs one comparison per chunk. The exception goes through the existing inner `finally`, which closes the stream. It then reaches the outer catch, which prints the trace and returns null, exactly like a read error. I considered quietly truncating at the limit instead. But a cut-off image with a `picContentLen` that looks valid would be worse than no upload, so throwing is right.

Both comparisons use a strict greater-than. An image of exactly the limit size is accepted and only larger ones are refused, which matches calling the setting a maximum. Take a limit of 2048. A 2048-byte image passes both checks. In the loop it is read as 1024 and 1024 bytes, and `bos.size()` ends at 2048, which is not greater than 2048. A 2049-byte image is refused by the length check before it is opened.

Now a concrete pair of runs. Suppose the JSON names a 3000-byte image and the configuration sets EXHIBITION_PIC_MAX_SIZE to 2048. Under the present code, the method returns a package whose picture field has `picContentLen` 3000, and the log shows picLen 3000. Under the new code, `picFile.length()` is 3000, which is greater than 2048. The method logs the oversize message with picLen 3000 and maxSize 2048 and returns null. The validation field has already been added to the local `pkg` at that point, but that package is thrown away, as with every other failure in this method.

Now suppose the key is absent. `prop.getProperty` returns null and the helper returns -1. Both checks are guarded by `maxSize > 0`, so neither runs, and the same 3000-byte image gives the same package as today. If the key is set to something like "2MB", parsing fails, a warning is logged and the limit again becomes -1. Nothing else changes in the method: the field numbers 4095 and 25, the order of fields, the JSON keys and the byte-length fields stay as they are. So the wire format the server reads is untouched.

Several comments have to follow the new behaviour. The class header says the package carries the full bytes of the file. It now needs to say that a file above the configured limit gives no package. The comment at the top of `sendReqData` lists what ends in null and should name the size check too. The chunk comment says copying runs until read returns -1, which is no longer the only way the loop ends. The `finally` comment speaks only of a read throwing, and the size check can now throw there as well. The new code also needs `java.io.File` and `java.io.IOException` imports.

On the caller side, the one place that builds this object assigns the result straight to `pkg`. Since null already came back for a missing file or bad JSON, the caller probably treats null as a failed request already. That still has to be checked, but no new return type or exception reaches it, so its code compiles and behaves as before when no limit is configured.

A test should pin down four things. A missing, blank, zero, negative or non-numeric setting all leave the package unchanged for a sample image. A file exactly at the limit is packed with the right `picContentLen`. A file one byte over returns null without opening a stream. A stream that grows past the limit during the copy also returns null, and the file handle is still closed.

@@ -3,7 +3,9 @@
  * validation code, then a ReqExhibitionPic field holding pic_id, pic_name and pic_type from the
  * JSON string, plus the full bytes of the local file at pic_path. Unlike the sibling request
  * classes, which hand back a partly built package after an error, this one gives callers no
- * package at all on failure.
+ * package at all on failure. If the configuration sets EXHIBITION_PIC_MAX_SIZE to a positive
+ * number of bytes, an image larger than that is refused and also gives no package; without a
+ * usable setting the image size is not limited.
  */
 package com.altaro.yejitong.webservice;
 
@@ -16,7 +18,9 @@
 import com.ralrevo.Package2.VerifyField;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -27,6 +31,12 @@
  * 上传展会图片给服务端请求类
  */
 public class ExhibitionPic {
+	/**
+	 * Configuration key for the largest image, in bytes, that may be uploaded. A missing,
+	 * non-numeric or non-positive value means no limit.
+	 */
+	private static final String MAX_SIZE_KEY = "EXHIBITION_PIC_MAX_SIZE";
+
 	private Context context;
 	private int reqType;
 	private String strJson;
@@ -52,9 +62,11 @@
 	 */
 	public Package sendReqData() {
 		// Every exception below is caught, including a missing config key, JSON key or image file.
-		// null is then returned instead of the package.
+		// null is then returned instead of the package, as it is for an image above the
+		// configured size limit.
 		Properties prop = PropertiesUtil.loadConfig(context);
 		String validationCode = prop.getProperty("USER_VALIDATIONCODE");
+		long maxSize = parseMaxSize(prop.getProperty(MAX_SIZE_KEY));
 		// package应用层通讯协议
 		Package pkg = new Package();
 		// 设置请求分类标志
@@ -92,21 +104,32 @@
 			// 设置图片Id
 			field.picId = picId;
 			field.picIdLen = field.picId.getBytes("utf-8").length;
+			// Refuse an image above the configured limit before reading any of it.
+			File picFile = new File(picPath);
+			if (maxSize > 0 && picFile.length() > maxSize) {
+				Log.d("LOGIN", "图片超过大小上限picLen:" + picFile.length() + ",maxSize:" + maxSize);
+				return null;
+			}
 			// 将picPath指向的图片文件读取到InputStream流中
-			InputStream is = new FileInputStream(picPath);
+			InputStream is = new FileInputStream(picFile);
 			// 将流通过字节数组输出流方法，把InputStream流转换成byte[]
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Chunks of up to 1024 bytes are copied until read returns -1; a 3000-byte image can
-			// be gathered as 1024, 1024 and 952 bytes, so picContentLen becomes 3000.
+			// be gathered as 1024, 1024 and 952 bytes, so picContentLen becomes 3000. Copying
+			// stops with an exception once more bytes than the configured limit have been read.
 			byte[] b = new byte[1024];
 			int len = 0;
 			try {
 			while ((len = is.read(b)) != -1) {
 				bos.write(b, 0, len);
+				// The file may grow after the length check; stop once the limit is passed.
+				if (maxSize > 0 && bos.size() > maxSize) {
+					throw new IOException("exhibition picture exceeds " + maxSize + " bytes");
+				}
 			}
 			} finally {
-				// The finally block closes the file even when a read throws; the exception then
-				// still reaches the outer catch.
+				// The finally block closes the file even when a read or the size check throws;
+				// the exception then still reaches the outer catch.
 				is.close();
 			}
 			byte[] bytes = bos.toByteArray();
@@ -125,4 +148,27 @@
 		}
 		return pkg;
 	}
+
+	/**
+	 * Reads the optional image size limit from the configuration.
+	 * 
+	 * @param value
+	 *            the configured text, may be null
+	 * @return the limit in bytes, or -1 when no usable limit is set
+	 */
+	private static long parseMaxSize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long maxSize = Long.parseLong(value.trim());
+			if (maxSize > 0) {
+				return maxSize;
+			}
+		} catch (NumberFormatException e) {
+			// an unreadable value is treated like a missing one, see the warning below
+		}
+		Log.w("LOGIN", "ignoring invalid " + MAX_SIZE_KEY + ":" + value);
+		return -1;
+	}
 }
